When the match JSON lacks a key, or a key is renamed on either side, the match object is still built. It just holds null in that field. Nothing says what went wrong. The failure only surfaces later as a bare NullPointerException in the match list or details screen, or as the literal text "null" in a score label. We need a way to ask a parsed match which of the keys the screens depend on came back empty. We also need a clear error naming the match id and the missing JSON keys, so a broken response can be recognised at once.

The class is a plain Gson target. The header comment already says there are no @SerializedName annotations, so each JSON key is matched to the Java field name exactly as written. A response that says "club1" instead of "Club1", or leaves out "Timelines", is not an error for Gson. It quietly leaves the reference fields at null and the primitives at 0 or false. Nothing in this class notices.

The consequences land far from the cause. RecyclerMatches calls getClub2().getName() and getLeague().getName() directly, and DetailsActivity loads getClub1().getLogo(). A missing club or league key therefore shows up as a NullPointerException in an adapter or activity, and nothing points at the JSON. Scores fail even more quietly. DetailsActivity writes "" + matches.getClub1_result(), so a missing score becomes the four characters "null" on screen. TimelinesFragment hands getTimelines() straight to its recycler, so a missing "Timelines" key passes null along too.

What is missing is a description of the problem in the terms of this class's own job. The class knows which JSON key each field comes from, because the field name is the key. So this class is the right place to say "these keys were absent". I want two things. First, a method that lists the missing keys so a caller can decide what to do. Second, a method that turns that list into an IllegalStateException whose message carries the match id and the key names. A boolean convenience on top keeps call sites short.

I consider putting checks in the setters instead, but that does not work. Gson fills fields by reflection and never calls the setters, so a throwing setter would not catch anything coming from the network. It would also break ExpectationsMatchesFragment, which calls setExpectation with whatever another match returned, possibly null. Changing the getters to return empty lists or placeholder strings is also out. Callers rely on getting exactly what was parsed, and TimelinesFragment's behaviour with a real list must stay the same. So the getters and setters stay untouched and the reporting sits beside them.

The set of keys to check has to be chosen from how the class is used, not from every field. League, Club1, Club2, club1_result, club2_result and match_time are read unconditionally by the list and details screens, so they count. Timelines counts too, and a null element inside the list is reported with its index, such as Timelines[2]. DetailsActivity reads each entry's type and minutes and would fail on a null entry. commentator stays out because DetailsMatchFragment already checks it against null. url stays out because RecyclerMatches prefixes it with "" anyway. Expectation is filled in separately by ExpectationsMatchesFragment, so it stays out too. Primitives like id, status and is_favourite cannot be told apart from a real 0 or false, so they are not reported. id is still useful inside the message.

The field named Timelines shadows its type, as the existing comment on Expectation notes for that field. Inside the new method, Timelines.size() and Timelines.get(i) therefore refer to the list field, which is what I want. The missing-key list is built in declaration order so the message is stable. That needs java.util.ArrayList, so the import list grows by one line.

Take a response for match 12 that sends "club1" in lowercase and omits "club2_result". Today the object parses, getClub1() returns null, and the match list fails with a NullPointerException on getLogo(). The details header would show "null" for the second score. With the new methods, getMissingFields() returns [Club1, club2_result] and isComplete() is false. checkComplete() throws IllegalStateException with the text "Match 12 is missing JSON keys [Club1, club2_result]; the response no longer matches the field names Gson maps by default". For a fully populated match whose Timelines list is [entry, null], the result is [Timelines[1]]. For a complete match it is an empty list, and checkComplete() returns normally.

Existing behaviour does not change. No getter, setter or field changes, so every current caller compiles and receives exactly what it does today. The new methods only read fields, so calling them twice gives the same answer. Wiring checkComplete() into DetailsActivity or the fragments is a separate step for those files. Here I only need to make it available and describe it accurately.

The comments need to keep up. The header comment should say that absent keys leave fields at null without error and that the new methods report them. The score comment should state that a missing score becomes null and prints as "null" under the existing concatenation. The Timelines comment should mention that a missing list or a null entry is reported with its index.

A test should build a Matches through Gson from JSON missing a couple of keys and assert the exact list returned and the exception message. It should also check a Timelines list containing a null element and a fully populated match returning an empty list. Finally, it should confirm that commentator, url and Expectation being absent does not make a match incomplete.

@@ -5,9 +5,13 @@
  * Renaming a field such as Club1 or club1_result therefore changes which key is read.
  * DetailsActivity builds one from an intent extra or a web response and reads the clubs, scores,
  * time and timelines to fill its header.
+ * A key that is absent from the JSON leaves its field at null (or 0/false for primitives) without
+ * any error from Gson. getMissingFields, isComplete and checkComplete report which of the keys the
+ * match list and details screens depend on came back empty, naming them as they appear in the JSON.
  */
 package com.callazo.kingoutlook.Medols;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Matches {
@@ -19,6 +23,8 @@
     private Club Club2 ;
     /**
      * Scores are kept as strings; DetailsActivity prints them as received without parsing.
+     * A missing score stays null, which that string concatenation shows as the text "null";
+     * getMissingFields reports such a match.
      */
     private String club1_result ;
     private String club2_result  ;
@@ -37,7 +43,8 @@
     private Expectation Expectation ;
     /**
      * DetailsActivity reads each entry's type and minutes to find the start and end minutes it
-     * passes to TimeAgo.
+     * passes to TimeAgo. A missing Timelines key, or a null entry inside the list, is reported by
+     * getMissingFields, the latter with the entry's index.
      */
     private List<Timelines> Timelines ;
     private String url ;
@@ -152,4 +159,58 @@
 
     public void setUrl(String url) { this.url = url; }
 
+    /**
+     * Returns the JSON keys, in declaration order, of the fields the match list and details
+     * screens read without a null check and that are empty after parsing. A null entry in
+     * Timelines is listed as Timelines[index]. An empty list means nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (League == null) {
+            missing.add("League");
+        }
+        if (Club1 == null) {
+            missing.add("Club1");
+        }
+        if (Club2 == null) {
+            missing.add("Club2");
+        }
+        if (club1_result == null) {
+            missing.add("club1_result");
+        }
+        if (club2_result == null) {
+            missing.add("club2_result");
+        }
+        if (match_time == null) {
+            missing.add("match_time");
+        }
+        if (Timelines == null) {
+            missing.add("Timelines");
+        } else {
+            for (int i = 0; i < Timelines.size(); i++) {
+                if (Timelines.get(i) == null) {
+                    missing.add("Timelines[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming this match's id and every missing JSON key, so a
+     * response that no longer matches the field names fails with a clear message instead of a
+     * NullPointerException in a screen later on.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Match " + id + " is missing JSON keys " + missing
+                    + "; the response no longer matches the field names Gson maps by default");
+        }
+    }
+
 }
